Parcelling an Outcome is not all-or-nothing. If any nested value, including the MarketSort inside the Market, cannot be marshalled, writeToParcel throws. By then the values before it have already gone into the destination parcel. A caller that catches the exception and keeps using that parcel ends up with a partial record, and whatever reads next starts mid-record.

The comment in the CREATOR says the opposite, that writeToParcel throws "rather than writing a partial record". That comment is wrong today.

A failed write should leave the destination exactly as it was. The layout of a successful write must stay byte-for-byte the same.

Today writeToParcel makes eleven direct calls to dest.writeValue, in declaration order: result, market, eventClass, fbResult, eventCategory, name, id, runnerNumber, eventType, event, blurb. Each call appends to dest at its current position and moves that position forward. Parcel.writeValue throws a RuntimeException for any value it cannot marshal. For a nested Parcelable, the nested object's own writeToParcel runs inside that call and can throw partway through. The class comment says Market carries a MarketSort, so the chain a single Outcome write depends on is at least three objects deep.

The cause is simple. Nothing stages the writes. Once dest.writeValue(result) has returned, those bytes belong to dest, and a later failure in dest.writeValue(market) cannot take them back. The exception reaches the caller, but dest keeps result's tag and contents plus whatever part of market's record was written before the failure.

The comment inside createFromParcel promises something the code does not do. It says an unmarshallable nested value makes writeToParcel throw "rather than writing a partial record". That is half true: it does throw, but only after writing a partial record. Part holds an Outcome, so an Outcome is probably written as one element inside a larger parcel. That makes the leftover bytes dangerous, because anything appended after them, or any reader walking the parcel, is misaligned from then on.

Consider an example under the present lines. Take an Outcome whose result is fine and whose market contains a value that cannot be marshalled. After the exception, dest's data size and position have grown by the bytes for result and for the start of market. If the caller catches the exception and writes the next item, that item lands directly after the fragment. The reader then reads the fragment as though it were the start of a complete record.

The fix is to stage the writes. writeToParcel will obtain a scratch parcel with Parcel.obtain() and write all eleven values into it. Only after the last one succeeds does it copy the scratch contents into dest with dest.appendFrom(scratch, 0, scratch.dataSize()). A finally block recycles the scratch parcel on both paths, so a failed write does not leak a pooled parcel. If any writeValue throws, control never reaches appendFrom, and dest keeps the same size and position it had on entry.

I considered checking every value up front, asking whether each nested object is a Parcelable, Serializable or null, and only then writing straight into dest. That does not work. It cannot see failures inside a nested writeToParcel, which is exactly where a MarketSort problem would appear, and it would duplicate Parcel's own rules about what it can marshal. Catching the exception and rolling dest back with setDataPosition and setDataSize is another option. It is more fragile: it depends on dest having been at its end on entry, and it mixes cleanup into dest's own state. A scratch parcel sidesteps both problems.

appendFrom copies bytes at dest's current data position and advances it, just as the direct writes did. Parcel positions are always four-byte aligned, and the scratch parcel starts at offset zero. So the bytes that reach dest are identical to what the eleven direct writes would have produced. The stored layout does not change, and createFromParcel's read order needs no changes to its reads.

I will move the eleven writeValue calls into a private writeFields(Parcel out) method, keeping their order. That keeps writeToParcel short and puts the field order in one place. createFromParcel's comment then points at it. The flags argument was never forwarded anywhere before, because writeValue takes none, so writeFields does not need it either. writeToParcel keeps its public signature, so nothing that parcels an Outcome through the Parcelable contract has to change.

Now the case where everything succeeds. Take an Outcome with all eleven values set to marshallable objects and strings. Under the present lines, dest grows by the eleven encoded values and ends positioned after blurb. Under the new lines, the scratch parcel grows by the same bytes, and appendFrom copies exactly that many bytes into dest, leaving it positioned after blurb as before. The cost is one pooled parcel and one copy per Outcome, which is small for a record of eleven mostly short values.

For the failure case under the new lines: in the market example above, the throw happens while writing into the scratch parcel. The finally block recycles it and the exception propagates unchanged. dest's data size and position are what they were before writeToParcel was called. The exception type and message stay the same, because nothing catches or wraps it.

Three comments need mending. The class header comment describes writeToParcel writing the values in order and must now mention the staging and the untouched destination on failure. The comment in createFromParcel about throwing "rather than writing a partial record" must say that nothing reaches the destination before the throw, which is now true. Its "must match writeToParcel exactly" note should refer to writeFields, where the order now lives. The javadoc on writeToParcel gains a paragraph explaining why it stages.

A test should pin down both paths. First, parcel a fully populated Outcome, unmarshal it through CREATOR, and check that all eleven values come back. It should also compare the bytes against the same values written directly with writeValue in the same order, so the layout is proven unchanged. Second, give the Outcome a nested value that cannot be marshalled and write it into a parcel that already holds some data. After catching the exception, the test should assert that dataSize and dataPosition equal their values from before the call. The test should then append a plain string and read it back correctly from the original offset.

@@ -2,9 +2,11 @@
  * Describes an outcome as eleven values. Five are plain strings (name, id, runnerNumber, fbResult,
  * blurb) and six are nested objects (result, market, eventClass, eventCategory, eventType, event).
  * Gson fills each field from the JSON key beside it. For Parcel transport, writeToParcel writes
- * the eleven values in declaration order and the CREATOR reads them back in that same order,
- * resolving each nested type with its own class loader. Market nests a MarketSort, so a parcelled
- * Outcome carries that chain too.
+ * the eleven values in declaration order into a scratch parcel and appends them to the destination
+ * only once all eleven have been written, so a value that cannot be marshalled leaves the
+ * destination untouched. The CREATOR reads them back in that same order, resolving each nested
+ * type with its own class loader. Market nests a MarketSort, so a parcelled Outcome carries that
+ * chain too, and a failure anywhere in that chain is covered by the same guarantee.
  */
 package watch.horseraces.model.coral.history;
 
@@ -68,12 +70,12 @@
                 })
         public Outcome createFromParcel(Parcel in)
         {
-            // The read order must match writeToParcel exactly: result, market, eventClass,
+            // The read order must match writeFields exactly: result, market, eventClass,
             // fbResult, eventCategory, name, id, runnerNumber, eventType, event, blurb.
             Outcome instance = new Outcome();
             // Each nested value is read with its own type's class loader. If a nested value has a
-            // type that Parcel.writeValue cannot handle, writeToParcel throws rather than writing
-            // a partial record.
+            // type that Parcel.writeValue cannot handle, writeToParcel throws before anything
+            // reaches the destination parcel, so a record read here was always written in full.
             instance.result = ((Result) in.readValue((Result.class.getClassLoader())));
             instance.market = ((Market) in.readValue((Market.class.getClassLoader())));
             instance.eventClass = ((EventClass) in.readValue((EventClass.class.getClassLoader())));
@@ -210,20 +212,44 @@
     /**
      * Nested objects are written whole, so parcelling an Outcome also writes its Market and that
      * Market's MarketSort.
+     * <p>
+     * The values are first written into a scratch parcel and copied into dest only after every one
+     * of them has been written. Parcel.writeValue throws for a value it cannot marshal, and writing
+     * straight into dest would leave the values before it behind, so a caller that catches the
+     * exception and carries on would be left with a parcel whose next reader starts mid-record.
+     * On failure dest keeps the size and position it had before this call.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(result);
-        dest.writeValue(market);
-        dest.writeValue(eventClass);
-        dest.writeValue(fbResult);
-        dest.writeValue(eventCategory);
-        dest.writeValue(name);
-        dest.writeValue(id);
-        dest.writeValue(runnerNumber);
-        dest.writeValue(eventType);
-        dest.writeValue(event);
-        dest.writeValue(blurb);
+        Parcel scratch = Parcel.obtain();
+        try
+        {
+            writeFields(scratch);
+            dest.appendFrom(scratch, 0, scratch.dataSize());
+        }
+        finally
+        {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Writes the eleven values in the order createFromParcel reads them: result, market,
+     * eventClass, fbResult, eventCategory, name, id, runnerNumber, eventType, event, blurb.
+     */
+    private void writeFields(Parcel out)
+    {
+        out.writeValue(result);
+        out.writeValue(market);
+        out.writeValue(eventClass);
+        out.writeValue(fbResult);
+        out.writeValue(eventCategory);
+        out.writeValue(name);
+        out.writeValue(id);
+        out.writeValue(runnerNumber);
+        out.writeValue(eventType);
+        out.writeValue(event);
+        out.writeValue(blurb);
     }
 
     public int describeContents()
